The project's web settings can hold only one HTML content root. Setting a root replaces whatever the web content set held, and the only way to read roots back is the first one. Projects that serve pages from more than one directory cannot declare them. There is also no way to ask which root a file belongs to, or under which request path it will be served once the context root is applied.

Callers should be able to list the roots, add or remove one without losing the others, and map a file under a root to its web path. Existing single-root behaviour stays as it is.

Today the settings wrapper treats the web content set as if it held exactly one directory. getHtmlRootDirectory asks the content set for getAllRootDirs() and takes getFirstEntry(). When nothing is stored and the project has a URL, it falls back to a public_html directory beside the project file. setHtmlRootDirectory turns its argument into a directory URL and writes a fresh URLPath holding only that URL under HTML_SOURCE_ROOT. Passing null removes the key entirely. So the underlying storage is a path, a list of URLs, but the API only ever writes a one-element list and only ever reads the head of it.

That mismatch is the gap. A project that keeps static pages in one directory and generated or shared pages in another has nowhere to record the second directory. Calling setHtmlRootDirectory for it silently discards the first. Code that needs to know whether a given file is web content, or what URL it will answer to, has to repeat the prefix arithmetic itself. It also has to combine it with the context root by hand, and that value has its own quirk: the stored value may or may not start with a slash.

I want the wrapper to own this. I will add a way to read all roots in stored order, append a root, and remove a root. I will also add a lookup that finds the root containing a URL and a helper that turns such a URL into a request path prefixed with the context root. The single-root methods keep their exact behaviour. getHtmlRootDirectory is untouched, so the first stored entry is still the primary root and the default still applies when nothing is stored. setHtmlRootDirectory still replaces everything; I only sharpen its javadoc and comment to say it replaces all roots, because with multiple roots that is now worth stating.

The code itself suggests one shortcut: mutate the URLPath that getAllRootDirs() returns and hope it writes through. I do not want to rely on that. The name suggests a computed view, probably assembled from the stored path, and a copy would swallow changes. Instead I read the entries into a plain ArrayList, change the list, and write a new URLPath back through URLPath.setURLPath under HTML_SOURCE_ROOT. That is the same call and key setHtmlRootDirectory already uses, so the stored format does not change. When the list ends up empty I remove the key, just as setHtmlRootDirectory(null) does, so the fallback to the default comes back. One thing still has to be checked: that getAllRootDirs for this content set reflects only the url-path entry. If it also folded in other sources, writing it back would copy those into the url-path.

Comparing roots needs care. java.net.URL.equals may resolve host names and is a known trap. All roots pass through URLFactory.newDirURL(root, ""), which gives a canonical directory form with a trailing slash. So comparing toExternalForm() strings is both cheaper and more predictable. The same normalisation is applied to the argument of add and remove. A caller may then pass either a file-style or a directory-style URL for the same directory, as the existing caller does with newFileURL for setHtmlRootDirectory.

The most delicate case is adding a root when nothing is stored yet. Under the present lines getHtmlRootDirectory would then report the default public_html. If I simply stored the new directory, it would become the first entry and the default would vanish as the primary root, a surprising side effect of an "add". So when the stored list is empty, I first put the current root, the default, into the list and then append the new one. If the new directory is the default itself, nothing is stored and the call reports no change, which matches what a reader observes. Removing the default while it is only implied likewise reports false, because there is nothing stored to remove.

Add and remove return booleans so callers can tell a no-op from a real change. A null argument is a no-op returning false rather than an exception. That mirrors how setHtmlRootDirectory already tolerates null without throwing, though there null means "clear".

The listing method never returns null. With stored entries it returns them in order. Without any, it returns a one-element array holding whatever getHtmlRootDirectory gives, or an empty array when the project has no URL and so no default. This keeps the list's first element equal to getHtmlRootDirectory in every case, an invariant a test should pin down.

For the containment lookup I walk the roots and keep the one whose external form is the longest prefix of the target's external form. Nested roots are possible, since someone can add both a directory and a subdirectory of it, and the deepest root is the one whose relative path is meaningful. The trailing slash from newDirURL matters here. A root ending in public_html/ does not prefix a sibling such as public_html2/, so a plain startsWith is safe. A directory URL given without its trailing slash will not match its own root, and the lookup returns null. I accept that rather than guess.

The web path helper takes the matched root, cuts its external form off the target's, and prepends the context root. It asks getJ2eeWebContextRoot(true) so the slash is already there, then strips trailing slashes. Without that, a context root stored as "/" would produce a double slash. If the context root is null, which happens only when nothing is stored and the project has no URL, the path starts with a bare slash. Because the relative part comes from the external form, it stays URL-encoded, which is what a request path wants anyway. A URL under no root yields null, not an invented path.

Take a project whose name gives the default app name and context root "first". Today, after setHtmlRootDirectory on a directory web, the only roots are [web/]. Setting a second directory docs replaces it, so getHtmlRootDirectory then returns docs/ and web is forgotten. With the new lines, adding docs after setting web leaves the stored roots as [web/, docs/]. getHtmlRootDirectory still returns web/, and the list returns both. For a file docs/help/a.html, the lookup returns docs/ and the web path is "/first/help/a.html". After setJ2eeWebContextRoot("shop") it becomes "/shop/help/a.html".

Second example: a fresh project with nothing stored. The list is [app/first/public_html/]. Adding web stores [public_html/, web/], so the primary root is still public_html/. Removing public_html afterwards leaves [web/], and web becomes primary. Removing web then clears the key, and the default is back.

The only new imports are java.util.ArrayList and java.util.List. The rest uses URLPath, URLFactory and HashStructure the way the file already does, plus URLPath's no-argument constructor, add and getEntries. Nothing existing is renamed or removed, and the jsp type registry is left alone. The existing calls on an instance obtained from getInstance keep returning what they return now: getHtmlRootDirectory, getJ2eeWebAppName, getJ2eeWebContextRoot(true) and the setters.

A test should cover several things. The list is never null and always starts with getHtmlRootDirectory. Adding on an empty project keeps the default first. Adding a directory twice, once as a file URL and once as a directory URL, changes nothing the second time. Removing the last stored root restores the default. Nested roots resolve to the deeper one. A sibling directory sharing a name prefix is not matched. A context root of "/" yields a single leading slash in the web path.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.ContentSet;
@@ -102,8 +104,28 @@
         }
         return root;
     }
-    /**
-     * @param root the root directory for the project's html content.
+
+    /**
+     * Get every root directory configured for the project's html content, in
+     * stored order.  The first entry is the one returned by
+     * {@link #getHtmlRootDirectory()}.  When no root is stored, the result holds
+     * only the default directory beside the project file, or is empty if the
+     * project has no URL.
+     * @return the html root directories; never null.
+     */
+    public URL[] getHtmlRootDirectories() {
+        List<URL> roots = getStoredHtmlRoots();
+        if (roots.isEmpty()) {
+            URL root = getHtmlRootDirectory();
+            return root != null ? new URL[] { root } : new URL[0];
+        }
+        return roots.toArray(new URL[roots.size()]);
+    }
+
+    /**
+     * Replace all html root directories with a single one.
+     * @param root the root directory for the project's html content, or null
+     *     to drop all stored roots and fall back to the default.
      */
     public void setHtmlRootDirectory(URL root) {
         if (root != null) {
@@ -111,10 +133,52 @@
             URL dir = URLFactory.newDirURL(root, "");
             URLPath.setURLPath(_hash, HTML_SOURCE_ROOT, new URLPath(dir));
         } else {
-            // Passing null removes the stored root, so getHtmlRootDirectory falls back to the
+            // Passing null removes all stored roots, so getHtmlRootDirectory falls back to the
             // default again.
             _hash.remove(HTML_SOURCE_ROOT);
         }
+    }
+
+    /**
+     * Add a directory to the project's html content roots.  It is appended
+     * after the existing roots, so the primary root does not change.  When no
+     * root is stored yet, the default root is stored first to keep it primary.
+     * @param root the directory to add.
+     * @return true if the roots changed, false if root is null or already present.
+     */
+    public boolean addHtmlRootDirectory(URL root) {
+        if (root == null)
+            return false;
+        URL dir = URLFactory.newDirURL(root, "");
+        List<URL> roots = getStoredHtmlRoots();
+        if (roots.isEmpty()) {
+            URL current = getHtmlRootDirectory();
+            if (current != null)
+                roots.add(current);
+        }
+        if (indexOfRoot(roots, dir) >= 0)
+            return false;
+        roots.add(dir);
+        storeHtmlRoots(roots);
+        return true;
+    }
+
+    /**
+     * Remove a directory from the project's stored html content roots.  When the
+     * last stored root is removed, the default root applies again.
+     * @param root the directory to remove.
+     * @return true if the roots changed, false if root is null or not stored.
+     */
+    public boolean removeHtmlRootDirectory(URL root) {
+        if (root == null)
+            return false;
+        List<URL> roots = getStoredHtmlRoots();
+        int index = indexOfRoot(roots, URLFactory.newDirURL(root, ""));
+        if (index < 0)
+            return false;
+        roots.remove(index);
+        storeHtmlRoots(roots);
+        return true;
     }
 
     /**
@@ -168,12 +232,95 @@
             ctx = "/" + ctx;
         return ctx;
     }
+
+    /**
+     * Find the html root directory that contains the given resource.  When
+     * roots are nested, the deepest one wins.
+     * @param url a file or directory URL.
+     * @return the containing root, or null if the URL lies under no root.
+     */
+    public URL findHtmlRootDirectory(URL url) {
+        if (url == null)
+            return null;
+        String spec = url.toExternalForm();
+        URL best = null;
+        for (URL root : getHtmlRootDirectories()) {
+            String rootSpec = root.toExternalForm();
+            if (spec.startsWith(rootSpec) &&
+                (best == null || rootSpec.length() > best.toExternalForm().length()))
+                best = root;
+        }
+        return best;
+    }
+
+    /**
+     * Get the request path under which a resource in an html root is served,
+     * including the web context root, for example "/app/pages/index.jsp".
+     * @param url a URL under one of the html root directories.
+     * @return the web path, or null if the URL lies under no root.
+     */
+    public String getWebPath(URL url) {
+        URL root = findHtmlRootDirectory(url);
+        if (root == null)
+            return null;
+        String relative =
+            url.toExternalForm().substring(root.toExternalForm().length());
+        String ctx = getJ2eeWebContextRoot(true);
+        if (ctx == null)
+            ctx = "";
+        // A context root of "/" would otherwise yield a double slash.
+        while (ctx.endsWith("/"))
+            ctx = ctx.substring(0, ctx.length() - 1);
+        return ctx + "/" + relative;
+    }
     /**
      * Set the J2EE web context root.
      * @param ctx the J2EE web context root.
      */
     public void setJ2eeWebContextRoot(String ctx) {
         _hash.putString(J2EE_WEB_CONTEXT_ROOT, ctx);
+    }
+
+    /**
+     * Copy of the root directories stored in the web content set, in order.
+     */
+    private List<URL> getStoredHtmlRoots() {
+        List<URL> roots = new ArrayList<URL>();
+        URL[] entries = getHtmlContentSet().getAllRootDirs().getEntries();
+        if (entries != null) {
+            for (URL entry : entries) {
+                if (entry != null)
+                    roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Writes the roots back under the same key setHtmlRootDirectory uses; an
+     * empty list removes the key so the default applies again.
+     */
+    private void storeHtmlRoots(List<URL> roots) {
+        if (roots.isEmpty()) {
+            _hash.remove(HTML_SOURCE_ROOT);
+            return;
+        }
+        URLPath path = new URLPath();
+        for (URL root : roots)
+            path.add(root);
+        URLPath.setURLPath(_hash, HTML_SOURCE_ROOT, path);
+    }
+
+    /**
+     * Compares external forms, avoiding the host lookups of URL.equals.
+     */
+    private static int indexOfRoot(List<URL> roots, URL dir) {
+        String spec = dir.toExternalForm();
+        for (int i = 0; i < roots.size(); i++) {
+            if (roots.get(i).toExternalForm().equals(spec))
+                return i;
+        }
+        return -1;
     }
 
     /**
